Taps in the profile list sometimes reach the wrong handler or crash. The click handling turns the RecyclerView adapter position back into a list index by assuming a fixed layout: the history header always at position 0, and exactly two headers plus the history rows above the first notification. When a position is not available, or the rows are arranged differently (for example with no history at all), a tap opens the wrong section or indexes outside the list. Each tap should always resolve to the header, video or notification that the row was bound to, and taps that match nothing should be ignored.

Today onClick works out which item was tapped from where the row sits in the adapter. For a header it asks rvList.getChildAdapterPosition(v) and treats position 0 as the history header and any other position as the notifications header. For a notification row it subtracts getItemCount for the history section plus 2. For a history cell it walks up to the row root, takes that row's adapter position, subtracts 1 for the history header, multiplies by HISTORY_VIDEOS_COLUMN_SPAN_COUNT and adds the column offset. All of this hard-codes how the sectioned adapter lays the sections out.

Those assumptions break in several ways. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's position cannot be resolved. That happens when a click lands while the adapter has pending updates, for example just after the fragment sets new lists and calls a refresh but before the next layout. A tap on the first cell of a history row then gives (-1 - 1) * 3 = -6, and historyVideoList.get(-6) throws. A tap on a notification row gives a negative index as well, and a tap on the history header gives -1, which is not 0, so onSectionLocalNotificationClicked fires for the history header.

The second weakness is the fixed "+ 2". It assumes both headers are always drawn. The sectioned adapter probably hides the headers of empty sections by default. With no watch history and two notifications, the notifications header would then sit at adapter position 0, so tapping it calls onSectionHistoryVideosClicked. The first notification would sit at position 1, and 1 - (0 + 2) = -1 crashes in localNotificationList.get. A third, smaller risk is that rvList is cleared in onDetachedFromRecyclerView, and a click arriving after detach would dereference null.

The adapter already knows the right answer when it binds each row. onBindHeaderViewHolder has the ProfileHeaderType for the section, onBindViewHolder computes pos1, pos2 and pos3 for the three cells of a history row, and a notification row's relativePosition is its list index. So I store that value on the clickable view while binding and read it back in onClick. Then no position arithmetic is needed and nothing depends on rvList. Each header's itemView gets its ProfileHeaderType as a tag, each of group1, group2 and group3 gets its video index, and each notification row's itemView gets its list index.

I considered an alternative. The code could keep using adapter positions and ask the sectioned library to translate an absolute position into a section and a relative position. That would handle the empty-section case, but it still fails on NO_POSITION and still needs rvList. It would also tie the click path to helper methods whose names differ across versions of that library. Another option is to recompute the offset from whether the history section is empty. That only moves the layout assumption somewhere else. Binding the answer into the view covers every case with the data the adapter already has.

I use the plain setTag rather than a keyed tag. The tagged views are the row roots and the cell groups, not the ImageViews that ImageLoader fills, so an image library that tags its target views does not collide with these. If that assumption turns out wrong, a keyed tag is the fallback. I tag the history cells right after pos1 to pos3 are computed, including cells past the end of the list that are hidden with INVISIBLE. A recycled holder therefore never keeps a stale index from its previous row. INVISIBLE views do not receive touches anyway.

onClick keeps its switch on v.getId(). For the rootView case it compares the tag with the two ProfileHeaderType constants and calls the matching listener method. If a header somehow carries no tag, nothing happens, where today any non-zero position falls through to the notifications section. The three video group ids now share one branch, because the column offset is already part of the stored index. A small private helper reads an Integer tag and returns -1 when there is none.

Before calling the listener, onClick checks the stored index against the current list size and against null. A caller can replace a list through setHistoryVideos or setLocalNotifications and refresh only later, so a row can briefly carry an index that the new list no longer has. Today such a tap throws IndexOutOfBoundsException. With the check it is ignored. This is the one behaviour change a caller can notice: a tap that used to crash or reach the wrong handler now either reaches the right handler or does nothing.

Two examples make the difference concrete. With 7 videos and 2 notifications, the adapter has history rows at positions 1 to 3, so the third cell of the second row currently gives (2 - 1) * 3 + 2 = 5. The new path gets 5 as well, because that cell was bound with pos3 = 1 * 3 + 2 = 5. The first notification today gives 5 - (3 + 2) = 0, and under the tags it carries relativePosition 0. So the normal case is unchanged. With an empty history, the notifications header tap calls onSectionLocalNotificationClicked because its tag says LOCAL_NOTIFICATIONS, and the first notification resolves to index 0 instead of -1.

Several comments become false and need mending. The class comment says onClick converts the adapter position back into a list index. The ProfileHeaderType comment says onClick assumes history is first, at adapter position 0. The rvList comment says onClick dereferences it. The comments inside onClick that walk through the old arithmetic disappear along with it. I keep rvList and its attach and detach overrides, since removing them is not part of this fix.

Callers see the same public surface. ProfileFragment still constructs the adapter, sets the listener, the two lists and the indicator flag, and reads getLocalNotifications, and none of those members change. The listener interface and the two enums keep their names and constants. The view type ordinals are untouched, so onCreateViewHolder and the sectioned adapter's view type handling behave as before.

A test should bind a history row at relative position 1 with 7 videos and click each of the three groups. It should get videos 3, 4 and 5, with group3 of the last row (index 8) ignored. It should click a notification row bound at relative position 0 with an empty history and get the first notification. It should click each bound header and get the matching section callback. It should click a cell whose tag exceeds a replaced, shorter list and see no callback and no exception. It should also click a view with no tag and see nothing happen.

@@ -3,10 +3,10 @@
  * declaration order of ProfileHeaderType, so a section index is that enum's ordinal. History
  * videos are packed three to a row, while each notification takes a row of its own. Every header
  * and item view type is a ProfileRowType ordinal, which onCreateViewHolder turns back into a
- * layout. The adapter is itself the click listener for all rows: onClick reads the tapped view's
- * id, converts the RecyclerView adapter position back into a list index and calls the
- * ProfileListener. Callers set the lists and the indicator flag and then refresh the adapter
- * themselves, since the setters trigger no redraw.
+ * layout. The adapter is itself the click listener for all rows: binding stores on each clickable
+ * view its section or list index, and onClick reads the tapped view's id and that stored value
+ * and calls the ProfileListener. Callers set the lists and the indicator flag and then refresh the
+ * adapter themselves, since the setters trigger no redraw.
  */
 package vn.syvira.tevi.adapter;
 
@@ -46,7 +46,7 @@
     }
     /**
      * Each section picks its header row type here. The constant order fixes which section comes
-     * first, and onClick assumes history is first, at adapter position 0.
+     * first. onClick identifies a tapped header by the constant bound to it, not by its position.
      */
     public enum ProfileHeaderType {
         HISTORY_VIDEOS(ProfileRowType.ROW_HEADER),
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Held only between attach and detach. onClick dereferences it to resolve adapter positions.
+     * Held only between attach and detach. Click handling does not use it, since the rows carry
+     * their own section or list index.
      */
     private RecyclerView rvList;
     /**
@@ -216,6 +217,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int section) {
         ProfileHeaderType headerType = ProfileHeaderType.values()[section];
+        // onClick reads this tag to tell the headers apart, whatever adapter position they hold.
+        h.itemView.setTag(headerType);
         switch (headerType) {
             case HISTORY_VIDEOS:
                 TextWithIconLeftRightViewHolder holder = (TextWithIconLeftRightViewHolder) h;
@@ -243,6 +246,11 @@
                 int pos1 = relativePosition * HISTORY_VIDEOS_COLUMN_SPAN_COUNT;
                 int pos2 = pos1 + 1;
                 int pos3 = pos2 + 1;
+                // Each cell carries the index it stands for, even when it is hidden, so onClick
+                // needs no position arithmetic. onClick ignores indices past the end of the list.
+                holder.group1.setTag(pos1);
+                holder.group2.setTag(pos2);
+                holder.group3.setTag(pos3);
                 HistoryVideo video;
                 if (pos1 < historyVideoList.size()) {
                     video = historyVideoList.get(pos1);
@@ -281,6 +289,7 @@
                 // directly.
                 LocalNotificationEnt localNotificationEnt = localNotificationList.get(relativePosition);
                 LocalNotificationViewHolder notifViewHolder = (LocalNotificationViewHolder) h;
+                notifViewHolder.itemView.setTag(relativePosition);
                 ImageLoader.loadImage(localNotificationEnt.thumbnailUrl, R.drawable.bg_video_channel_default_small, ImageLoader.ImageSize.MEDIA_THUMBNAIL, notifViewHolder.ivThumbnail);
                 notifViewHolder.tvMessage.setText(localNotificationEnt.description);
                 notifViewHolder.tvDate.setText(Util.formatDate(localNotificationEnt.time));
@@ -292,63 +301,47 @@
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
         if (listener != null) {
+            int position;
             switch (v.getId()) {
                 case R.id.rootView:
-                    // Views with id rootView are section headers: position 0 is the history
-                    // header, and any other position is the notifications header.
-                    int position = rvList.getChildAdapterPosition(v);
-                    if (position == 0) {
+                    // Views with id rootView are section headers. Each carries the
+                    // ProfileHeaderType it was bound for, so the section does not depend on where
+                    // the header sits in the adapter.
+                    Object headerType = v.getTag();
+                    if (headerType == ProfileHeaderType.HISTORY_VIDEOS) {
                         listener.onSectionHistoryVideosClicked();
-                    } else {
+                    } else if (headerType == ProfileHeaderType.LOCAL_NOTIFICATIONS) {
                         listener.onSectionLocalNotificationClicked();
                     }
                     break;
 
                 case R.id.local_notification_rootView:
-                    position = rvList.getChildAdapterPosition(v);
-                    // offset past the rows shown above the first notification item: the two
-                    // headers and every history row
-                    position -= getItemCount(ProfileHeaderType.HISTORY_VIDEOS.ordinal()) + 2;
-                    // Example: with 7 videos (3 rows), the first notification sits at adapter
-                    // position 5, and 5 - (3 + 2) = 0.
-                    LocalNotificationEnt localNotificationEnt = localNotificationList.get(position);
-                    listener.onLocalNotificationClicked(localNotificationEnt);
+                    // The row carries its index in the notification list, set when it bound.
+                    position = getBoundIndex(v);
+                    if (localNotificationList != null && position >= 0 && position < localNotificationList.size()) {
+                        listener.onLocalNotificationClicked(localNotificationList.get(position));
+                    }
                     break;
 
                 case R.id.video_three_column_group1:
-                    // getChildAdapterPosition needs the row's root view, so the tapped cell is
-                    // walked up to video_three_column_rootView. The decrement removes the history
-                    // header at position 0, and row r starts at video 3r.
-                    position = rvList.getChildAdapterPosition(Util.getRootView(v, R.id.video_three_column_rootView));
-                    position--;
-                    position *= HISTORY_VIDEOS_COLUMN_SPAN_COUNT;
-                    // Example: a tap in the first cell at adapter position 2 gives (2 - 1) * 3 =
-                    // 3, the fourth video.
-                    HistoryVideo video = historyVideoList.get(position);
-                    listener.onHistoryVideoClicked(video);
-                    break;
-
                 case R.id.video_three_column_group2:
-                    position = rvList.getChildAdapterPosition(Util.getRootView(v, R.id.video_three_column_rootView));
-                    position--;
-                    position *= HISTORY_VIDEOS_COLUMN_SPAN_COUNT;
-                    // Second column: one past the row's first video.
-                    position++;
-                    video = historyVideoList.get(position);
-                    listener.onHistoryVideoClicked(video);
-                    break;
-
                 case R.id.video_three_column_group3:
-                    position = rvList.getChildAdapterPosition(Util.getRootView(v, R.id.video_three_column_rootView));
-                    position--;
-                    position *= HISTORY_VIDEOS_COLUMN_SPAN_COUNT;
-                    // Third column: two past the row's first video. At adapter position 3 this
-                    // gives (3 - 1) * 3 + 2 = 8.
-                    position += 2;
-                    video = historyVideoList.get(position);
-                    listener.onHistoryVideoClicked(video);
+                    // Each cell carries the index of the video it shows, so neither the column
+                    // nor the row's adapter position matters here.
+                    position = getBoundIndex(v);
+                    if (historyVideoList != null && position >= 0 && position < historyVideoList.size()) {
+                        listener.onHistoryVideoClicked(historyVideoList.get(position));
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the list index stored on v when its row bound, or -1 when none is stored.
+     */
+    private static int getBoundIndex(View v) {
+        Object tag = v.getTag();
+        return (tag instanceof Integer) ? (Integer) tag : -1;
+    }
 }
